The partner application form is too easy to submit badly. Tapping the submit button again while a request is in flight sends a second application. Fields holding only spaces pass the checks. Any non-empty phone text is accepted, even one that is not a mobile number. With no network the tap does nothing and gives no feedback. Applicants also retype a phone number the app already knows.

The form should lock while a submission is pending and unlock only if it fails. It should trim its input and reject a malformed mobile number. It should say when the network is down, pre-fill the account's phone, and let the keyboard's done key submit.

Today ApplyUp reads both fields with getText().toString() and runs a chain of checks. The first is mType == -1, then apply_name.equals(""), then apply_phone.equals(""). The last is a network check whose only branch calls loardApply. loardApply builds an AppActionImpl and calls ApplyPartner with the raw name, phone and mType. Its listener toasts on code 1 and posts finish two seconds later on the shared handler. Any other code shows the server's msg, and any Volley error shows a generic toast. Nothing records that a request is outstanding. Nothing in the form changes while it waits.

The weaknesses follow from that. A second tap before the answer arrives passes every check again and calls ApplyPartner a second time. Even after a code 1 answer, the form stays live for the two seconds before finish, so a third application can go out. The empty checks compare against the exact empty string, so a name of two spaces is sent as a name. The phone check has the same gap and takes anything at all, for example "12345" or "abc". The network branch has no else, so a user offline taps and sees nothing.

The cure for double submission is a flag on the activity that is set when a request starts and cleared when it fails. ApplyUp returns at once while it is set. I also want the user to see the state, so one helper toggles the flag and everything that depends on it. It disables tv_app_up and swaps its text for "提交中...". It disables the three checkboxes and both EditTexts. On release it restores the button's original label, which I capture when the form is prepared. The flag alone would stop duplicates, but a button that does nothing on tap looks broken. Disabling the view also means Android stops delivering its clicks, so the guard covers the rare tap that is already queued.

I considered a simple time-based debounce on the button instead. It would be wrong in both directions. A slow server answering after the window would still let a duplicate through, and a fast failure would keep the user waiting for no reason. Tying the lock to the request's own outcome is exact.

Where the lock is released matters. In the response listener I keep a local accepted boolean, false by default, and set it true only inside the code 1 branch. After the try/catch, if accepted is still false, the form is released. That covers a non-1 code with a msg, a non-1 code whose msg is missing (getString throws JSONException), and a reply without a code at all. In every one of these the user can correct and retry. On code 1 the form stays locked until the delayed finish runs, which closes the extra window described above. The error listener keeps its toast and then releases the form. Volley delivers both callbacks on the main thread, so touching views there is safe. If the activity has already been destroyed, enabling detached views is harmless.

Locking the checkboxes has a side benefit. setEnabled does not fire the OnCheckedChangeListeners, so mType cannot drift while a request carrying the old value is pending. The screen keeps showing exactly what was sent.

For the text checks, both values are trimmed before anything else, and the trimmed values are what ApplyPartner receives. That is a visible change to what the server gets. Padding around a name or number is never meaningful, and the server should not have to strip it. The toasts keep their wording and order. After the empty-name and empty-phone failures I move focus to the offending field. That is a small help that does not change any message.

The phone check is a new step placed after the empty check, with a new toast, "请填写正确的手机号码". I define a valid number as exactly eleven characters, all ASCII digits, starting with 1. That is the shape of a mainland mobile number, and an SMS-backed account system needs one. I write it as a plain loop over chars rather than a regex because it is easy to read and has no escaping to get wrong. Separators such as spaces or dashes inside the number are rejected rather than silently removed. Only surrounding whitespace is trimmed, so what the user sees is what gets checked.

The network branch gains an else with a toast, "网络不可用，请检查网络后再试", and loardApply moves into the final else. The check order becomes type, name, phone, phone format, network, and the first failure wins as before.

To prepare the form there is one routine, and initView calls it only in the branch that shows ll_apply. Partners never see the form, so they get no keyboard setup and no prefill. The routine first records the button label. It then sets the phone field to a phone input type with an eleven-character length filter, and marks the IME action as done. An editor-action listener calls ApplyUp on done, or on an enter key-down from keyboards that report IME_NULL instead. That path goes through the same guard and checks as the button. Last, it prefills the phone from config.phone when that value is not empty per Util.isNull and the field is still blank. The cursor is placed at the end of the field's actual text rather than the source string's length. The length filter also applies to setText, so an unexpectedly long stored number would be cut to eleven characters, and using the source length would point past the end. setFilters replaces any filters the layout set on that field. That is acceptable, since eleven characters is now the intended limit.

Prefill runs inside onCreate, before the framework restores instance state. If the user rotates the device after editing the phone, their own text overwrites the prefill, which is the right order. The submitting flag is deliberately not saved across a configuration change. The old instance receives the Volley answer, so a new instance that starts locked would never be released. Starting unlocked is the safer failure.

Take the name "  " with phone "13800000000" and county checked. Today mType is 3, "  ".equals("") is false, and the network branch sends an application named "  ". Under the new lines the name trims to "", so the "请填写姓名" toast shows and focus moves to the name field. With name "李" and phone "12345", today the request goes out. Now the trimmed "12345" fails the eleven-character test and the format toast appears. With valid input and two quick taps, today ApplyPartner is called twice. Now the first tap sets the flag and disables the button, and the second tap returns before reading the fields.

The comments need matching updates. The old comment in ApplyUp says spaces count as input and that nothing happens offline, and neither will be true. The comment in the response listener gains a sentence on when the form is released. The file header's description of the apply path should mention the lock and the stricter checks. The new fields get short doc comments in the file's style.

A test should pin down several things. Whitespace-only name and phone are rejected with the existing texts, and a ten-digit, twelve-digit or non-1-leading phone gets the format toast. The offline case toasts without reaching ApplyPartner. A second tap while a request is pending sends nothing. A non-1 code re-enables tv_app_up with its original label, while a code 1 answer leaves it disabled until finish. The prefill appears only when the account has a phone and the user is not a partner.

@@ -3,16 +3,22 @@
  * shared AccountFxInfo singleton's ispartner flag. On each resume a shared Handler runs initData
  * 1.5 s later. initData fills the header and, for partners who are online, calls LoardPartnerData,
  * whose server lists initPartnerCenter turns into points on three LineView charts. On the apply
- * path, three checkboxes act as a single choice stored in mType; ApplyUp validates the form and
- * loardApply submits it. onDestroy clears the handler so no delayed refresh or finish runs after
- * the activity is gone.
+ * path, three checkboxes act as a single choice stored in mType; ApplyUp validates the trimmed form
+ * (including the mobile number's shape) and loardApply submits it. While a submission is pending
+ * the form is locked, so one tap sends at most one application; a failed submission unlocks it
+ * again. onDestroy clears the handler so no delayed refresh or finish runs after the activity is
+ * gone.
  */
 package com.talsalia.guangdwk.fenxiao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,6 +76,15 @@
 	private UserConfig config;
 	private String apply_name;
 	private String apply_phone;
+	/**
+	 * True from the moment an application is sent until the server answers with anything other
+	 * than acceptance; while it is true ApplyUp ignores further taps.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The apply button's own label, put back when a submission does not go through.
+	 */
+	private CharSequence mApplyButtonText;
 	private RelativeLayout rl_back;
 	/**
 	 * Selected applicant type: -1 when nothing is chosen, otherwise 1, 2 or 3 from the province,
@@ -199,6 +214,7 @@
 			tv_withdrawal_num.setVisibility(View.GONE);
 			ll_apply.setVisibility(View.VISIBLE);
 			ll_center.setVisibility(View.GONE);
+			initApplyForm();
 		} else {
 			tv_titile.setText("合伙人管理中心");
 			rl_withdrawal.setVisibility(View.VISIBLE);
@@ -301,20 +317,111 @@
 	}
 
 	private void ApplyUp() {
-		apply_name = ed_apply_name.getText().toString();
-		apply_phone = ed_apply_phone.getText().toString();
-		// Checks run in order (type, name, phone) and stop at the first failure with a toast. Only
-		// an exactly empty string is rejected, so spaces count as input. With no network, nothing
-		// happens.
+		// A submission already on its way blocks further taps until the server answers.
+		if (mSubmitting) {
+			return;
+		}
+		apply_name = ed_apply_name.getText().toString().trim();
+		apply_phone = ed_apply_phone.getText().toString().trim();
+		// Checks run in order (type, name, phone, phone format, network) and stop at the first
+		// failure with a toast. Leading and trailing spaces are dropped before the checks, so a
+		// field holding only spaces counts as empty, and the trimmed values are what is sent.
 		if(mType==-1){
 			Toast.makeText(this, "请选择会员类型", Toast.LENGTH_SHORT).show();
 		}else if (apply_name.equals("")) {
 			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+			ed_apply_name.requestFocus();
 		} else if (apply_phone.equals("")) {
 			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-		} else if(NetWorkUtils.isNetWorkAvailable(getApplicationContext())){
+			ed_apply_phone.requestFocus();
+		} else if (!isValidPhone(apply_phone)) {
+			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			ed_apply_phone.requestFocus();
+		} else if(!NetWorkUtils.isNetWorkAvailable(getApplicationContext())){
+			Toast.makeText(this, "网络不可用，请检查网络后再试", Toast.LENGTH_SHORT).show();
+		} else {
 			loardApply();
 		}
+	}
+
+	/**
+	 * Prepares the apply form: the phone field takes at most eleven characters from a phone
+	 * keypad, the keyboard's done key submits like the button, and the account's own number is
+	 * filled in when the field is empty. The button's label is kept so it can be put back after a
+	 * submission that did not go through.
+	 */
+	private void initApplyForm() {
+		mApplyButtonText = tv_app_up.getText();
+		ed_apply_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		ed_apply_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		ed_apply_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_apply_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ApplyUp();
+					return true;
+				}
+				return false;
+			}
+		});
+		prefillApplyPhone();
+	}
+
+	/**
+	 * Fills the phone field with the logged-in account's number when the field is still empty, so
+	 * most applicants only need to type their name.
+	 */
+	private void prefillApplyPhone() {
+		String phone = config.phone;
+		if (!Util.isNull(phone) && ed_apply_phone.getText().length() == 0) {
+			ed_apply_phone.setText(phone);
+			// The length filter may have shortened the text, so the cursor follows the field.
+			ed_apply_phone.setSelection(ed_apply_phone.getText().length());
+		}
+	}
+
+	/**
+	 * A mainland mobile number: exactly eleven digits starting with 1. Separators such as spaces
+	 * or dashes inside the number are not accepted.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		if (phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the apply form into or out of its submitting state. While submitting, the button shows
+	 * a waiting text and takes no taps, and the type boxes and both fields are locked so the form
+	 * shown matches what was sent.
+	 */
+	private void setApplySubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tv_app_up.setEnabled(!submitting);
+		if (submitting) {
+			tv_app_up.setText("提交中...");
+		} else if (mApplyButtonText != null) {
+			tv_app_up.setText(mApplyButtonText);
+		}
+		cb_province.setEnabled(!submitting);
+		cb_city.setEnabled(!submitting);
+		cb_county.setEnabled(!submitting);
+		ed_apply_name.setEnabled(!submitting);
+		ed_apply_phone.setEnabled(!submitting);
 	}
 
 	/**
@@ -343,16 +450,20 @@
 	}
 
 	private void loardApply() {
+		setApplySubmitting(true);
 		AppActionImpl aai = new AppActionImpl(getApplicationContext());
 		aai.ApplyPartner(apply_name, apply_phone,mType, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject arg0) {
+				boolean accepted = false;
 				try {
 					// Code 1 means accepted: a toast shows and finish runs 2 s later through the
-					// shared handler. Any other code shows the server's msg. A missing key throws
-					// JSONException, which is caught and printed.
+					// shared handler, with the form still locked. Any other code shows the
+					// server's msg. A missing key throws JSONException, which is caught and
+					// printed. Every answer but acceptance unlocks the form for another try.
 					if (arg0.getInt("code") == 1) {
+						accepted = true;
 						Toast.makeText(getApplicationContext(), "提交成功，请耐心等待审核",
 								Toast.LENGTH_SHORT).show();
 						handler.postDelayed(new Runnable() {
@@ -370,6 +481,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!accepted) {
+					setApplySubmitting(false);
+				}
 			}
 		},new Response.ErrorListener() {
 
@@ -377,6 +491,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(getApplicationContext(), "请求失败，请稍候再试",
 						Toast.LENGTH_SHORT).show();
+				setApplySubmitting(false);
 			}
 		});
 	}
